The render type sheet offers two options, best look and fast render, but the binding only exposes them as six loose views. Every caller has to wire both rows separately, remember which ad label belongs to which row, and keep its own record of which option is chosen. That is easy to get wrong, such as hiding the wrong label or leaving both rows highlighted. The binding should let callers address each option by its render type. That means getting its row or ad label, showing or hiding its ad label, marking one option as selected and reading that back, and hearing which option was tapped. The existing fields and inflate/bind behaviour must stay as they are.

Right now the binding is a plain holder. The constructor stores `bestLook`, `bestLookAd`, `close`, `fastRender`, `fastRenderAd` and `image` in public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows that `bestLook` and `bestLookAd` form one option and `fastRender` and `fastRenderAd` form the other. The comment on `bestLookAd` says so outright: the binding keeps the two ad labels as independent references. The pairing exists only in the names.

The sheet that uses this binding, `AnimeQualitySelectorSheet`, inflates it with `inflate(inflater, container, false)` and keeps it in a nullable property. Whatever logic decides between the two render modes lives there. It probably repeats the same steps twice, once per row: set a click listener, toggle a highlight, show or hide an ad label. Any later screen that reuses this layout would have to repeat that work again. The mistakes that pattern invites are concrete. One is passing `fastRenderAd` where `bestLookAd` was meant. Another is forgetting to clear the highlight on one row when the other is chosen.

The need is a small vocabulary in the binding for the thing the layout actually shows: a choice between two render types. I want a nested enum with `BEST_LOOK` and `FAST_RENDER`, in the order the fields are declared. On top of it sit a few operations keyed by that enum. `optionRow` and `adLabel` map a type to its views. `setAdVisible` shows or hides one option's ad label. `setSelectedRenderType` and `getSelectedRenderType` hold the single-choice state. `setOnRenderTypeSelectedListener` reports taps as a type instead of a raw view.

I keep all of this inside the binding rather than in a separate helper. The binding is the one place that already owns the id-to-field mapping and checks it in `bind`. The pairing of row and label belongs beside that mapping. A helper class elsewhere would need to reach into the public fields and restate the same pairing, which is the duplication I want to remove. The public fields stay exactly as they are. Code that reads `binding.bestLook` directly keeps working, and the new methods are only a more convenient path over the same views.

For the selected state I use the platform `View.setSelected` on the two row layouts rather than a private field. Selection state on the view drives `state_selected` in any selector drawable the layout uses, so the highlight follows automatically. Keeping a second copy in a field could also drift from what the views show. `setSelectedRenderType(type)` sets `bestLook.setSelected(type == RenderType.BEST_LOOK)` and `fastRender.setSelected(type == RenderType.FAST_RENDER)`. Both rows are always written, so exactly one row is selected, or none when the argument is null. `getSelectedRenderType` reads the rows back in declaration order and returns null when neither is selected.

One edge case is a caller that still flips `setSelected` on the fields by hand and leaves both rows selected. The getter then checks `bestLook` first and reports `BEST_LOOK`. I document that order in the method comment rather than throwing, because the getter should not fail over state it never set. Another edge case is a null listener. In that case both rows get `setOnClickListener(null)`, which removes any listener installed earlier. On the platform this leaves the views clickable, which matches what happens today when a caller clears a listener by hand.

The listener is a tiny interface with one method taking a non-null `RenderType`. I considered having the click also call `setSelectedRenderType` before notifying. I decided against it. Some screens may want to refuse a choice, for example until an ad has been watched, and automatic selection would make that impossible without undoing it afterwards. A caller that wants tap-to-select writes one line in its callback. The listener is installed with lambdas capturing the parameter, which is effectively final.

`optionRow` and `adLabel` each use a switch on the enum with a default branch that throws `IllegalArgumentException`. With only two constants that branch is unreachable today. It is there so that adding a third constant without extending the switch fails loudly instead of silently returning the wrong view. Java also requires every path to return, and the throw satisfies that without a fake fallback. `setAdVisible` goes through `adLabel`, so the pairing is written in one place only. It uses `View.VISIBLE` and `View.GONE`. `GONE` is the right choice for an ad tag inside a row, because `INVISIBLE` would keep its space and leave a gap.

Two examples show the difference. To hide the fast render ad label today, a caller writes `binding.fastRenderAd.setVisibility(View.GONE)` and must pick the right field itself. With the new method, `setAdVisible(RenderType.FAST_RENDER, false)` resolves to `fastRenderAd` and sets it to `GONE`, and `setAdVisible(RenderType.BEST_LOOK, true)` makes `bestLookAd` visible. For selection, calling `setSelectedRenderType(RenderType.FAST_RENDER)` leaves `bestLook.isSelected()` false and `fastRender.isSelected()` true, and `getSelectedRenderType()` then returns `FAST_RENDER`. Calling it with null clears both rows, and the getter returns null.

Nothing in `inflate` or `bind` changes. The lookups, their order, the `missingId` block and the "Missing required view with ID: " message stay exactly as they are. So do the constructor signature and `getRoot`. The existing `inflate(inflater, container, false)` call compiles and behaves as before. The new members only add to the public surface. No new imports are needed: `View` is already imported, and the listener and annotations come from `View` and the already-imported androidx annotations.

Some comments have to follow the new behaviour. The file header says callers read the six views from final fields. That is still true, but it now leaves out the typed access, so I extend it. The comment on `bestLookAd` calls the labels independent references. That stays accurate about storage, but it should point readers to `adLabel` for the pairing. The class javadoc gains a sentence saying the binding also exposes the two options by render type. The comment on `fastRender` should make the row pairing visible from that side as well.

A test should check several things. `optionRow` and `adLabel` return the same instances as the matching public fields for both types. `setAdVisible` toggles only the chosen label between `VISIBLE` and `GONE` and leaves the other untouched. `setSelectedRenderType` leaves exactly one row selected and null clears both. `getSelectedRenderType` prefers `BEST_LOOK` when both rows were selected by hand. Finally, after installing a listener, `performClick` on `fastRender` delivers `FAST_RENDER` without changing either row's selected state, and installing null removes delivery.

@@ -2,8 +2,9 @@
  * Binds the render type selection layout under a LinearLayout root. It offers two option rows,
  * bestLook and fastRender, each a LinearLayout paired with its own TextView ad label, plus a close
  * ImageView and a ShapeableImageView image. Callers inflate it or bind an existing tree, then read
- * the six views from final fields. bind verifies that all six exist before constructing, so a
- * partly matching tree never yields an instance.
+ * the six views from final fields, or address the two options by RenderType to reach a row or its
+ * ad label, mark one option selected and hear which one was tapped. bind verifies that all six
+ * exist before constructing, so a partly matching tree never yields an instance.
  */
 package com.enhancer.app.databinding;
 
@@ -14,8 +15,22 @@
 import androidx.annotation.Nullable;
 import com.enhancer.app.R;
 
-/** View binding for R.layout.render_type_selection, written like the generated ViewBinding code. */
+/**
+ * View binding for R.layout.render_type_selection, written like the generated ViewBinding code.
+ * Besides the raw view fields it exposes the two render options by {@link RenderType}.
+ */
 public final class RenderTypeSelectionBinding {
+  /** The two render options this layout offers, in the order their rows are declared. */
+  public enum RenderType {
+    BEST_LOOK,
+    FAST_RENDER
+  }
+
+  /** Receives the render type whose option row the user tapped. */
+  public interface OnRenderTypeSelectedListener {
+    void onRenderTypeSelected(@NonNull RenderType type);
+  }
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -24,7 +39,7 @@
 
   /**
    * Each option row has its own ad label field, bestLookAd and fastRenderAd. The binding keeps the
-   * two as independent references.
+   * two as independent references; use adLabel(RenderType) to get the label paired with a row.
    */
   @NonNull
   public final android.widget.TextView bestLookAd;
@@ -32,6 +47,7 @@
   @NonNull
   public final android.widget.ImageView close;
 
+  /** The fast render option row, paired with fastRenderAd; see optionRow(RenderType). */
   @NonNull
   public final android.widget.LinearLayout fastRender;
 
@@ -59,6 +75,75 @@
     return rootView;
   }
 
+  /** Returns the option row for the given render type. */
+  @NonNull
+  public android.widget.LinearLayout optionRow(@NonNull RenderType type) {
+    switch (type) {
+      case BEST_LOOK:
+        return bestLook;
+      case FAST_RENDER:
+        return fastRender;
+      default:
+        throw new IllegalArgumentException("Unknown render type: " + type);
+    }
+  }
+
+  /** Returns the ad label that belongs to the given render type's row. */
+  @NonNull
+  public android.widget.TextView adLabel(@NonNull RenderType type) {
+    switch (type) {
+      case BEST_LOOK:
+        return bestLookAd;
+      case FAST_RENDER:
+        return fastRenderAd;
+      default:
+        throw new IllegalArgumentException("Unknown render type: " + type);
+    }
+  }
+
+  /** Shows the ad label of the given render type, or hides it with GONE so it takes no space. */
+  public void setAdVisible(@NonNull RenderType type, boolean visible) {
+    adLabel(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks the row of the given render type as selected and the other row as not selected. A null
+   * type clears the selection on both rows.
+   */
+  public void setSelectedRenderType(@Nullable RenderType type) {
+    bestLook.setSelected(type == RenderType.BEST_LOOK);
+    fastRender.setSelected(type == RenderType.FAST_RENDER);
+  }
+
+  /**
+   * Returns the render type whose row is selected, checking rows in declaration order, or null when
+   * neither row is selected.
+   */
+  @Nullable
+  public RenderType getSelectedRenderType() {
+    if (bestLook.isSelected()) {
+      return RenderType.BEST_LOOK;
+    }
+    if (fastRender.isSelected()) {
+      return RenderType.FAST_RENDER;
+    }
+    return null;
+  }
+
+  /**
+   * Reports taps on either option row as a render type. The selection is not changed; callers that
+   * want tap-to-select call setSelectedRenderType from the listener. A null listener removes it.
+   */
+  public void setOnRenderTypeSelectedListener(@Nullable OnRenderTypeSelectedListener listener) {
+    if (listener == null) {
+      bestLook.setOnClickListener(null);
+      fastRender.setOnClickListener(null);
+      return;
+    }
+    bestLook.setOnClickListener(v -> listener.onRenderTypeSelected(RenderType.BEST_LOOK));
+    fastRender.setOnClickListener(v -> listener.onRenderTypeSelected(RenderType.FAST_RENDER));
+  }
+
   @NonNull
   public static RenderTypeSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
